RandstadForm accepts a listener through setErrorListCallback, but the listener is never stored and never hears anything. A screen that wants to summarise everything wrong with a form only learns about the first failing field.

Make that registration work. Each validateForm call should give the listener every failing field in form order, with its error message id where it has one and the scroll position needed to reach it. When nothing fails, it should get an empty result, so an old summary can be cleared. It should be told before the RandstadFormListener, whose own results must stay the same.

The form already offers a second kind of listener, but only as a shell. setErrorListCallback takes a RandstadErrorListListener and has an empty body, and the interface declares no methods. A screen can register a listener today and the call succeeds, yet nothing can ever arrive. That is worse than having no such function, because the API suggests a capability that does not exist.

The validation code is also half way there. validateForm creates errorMessageIds and passes it to addErrorMessageIdToList for every child whose validate() returns true. After the loop, only errorResult goes to setFormValidationResult. The list of ids is a local variable that nobody reads, so the information is gathered on each run and then lost.

Passing that list of ids on as it stands is the smallest option, but I don't think it serves a caller well. addErrorMessageIdToList adds nothing when validatorTypes is empty, so the list can be shorter than the number of failing fields. Two fields with the same rule would also give two equal ids. In both cases the receiver cannot tell which id belongs to which field.

I therefore want one entry per failing field, holding the view, its message id and its scroll position. The message id is nullable, so a failing field without validator types still appears instead of vanishing from the summary. The scroll position follows the same rule that the form listener gets today, the form's top plus the field's top. A tap on a summary item can then scroll to the field without the screen repeating that arithmetic.

Take a form whose top is 40, with children A, B and C, where A passes and B and C fail. Let B have top 300 and message id 101, and C have top 420 and message id 102. Under the present lines errorMessageIds ends as [101, 102] and is dropped, while the RandstadFormListener receives B with 340. Under the new lines the error list listener receives B with 101 and 340, then C with 102 and 460, and the RandstadFormListener still receives B with 340.

Now let B have no validator types. Today the ids would be just [102], which says nothing about B even though B is the field reported as the first error. With the new entries the list still has two elements, and B's message id is null. The receiver can fall back to a generic text or simply highlight the view.

Once the entries exist, isError and errorResult become redundant. The loop runs in child order, so the first entry is exactly the view that errorResult holds now, and an empty list corresponds to errorResult being null. I derive the first failure with firstOrNull() so that the two listeners cannot disagree about it. Every matching child is still validated after a failure, because the loop has no early exit.

The order of the two callbacks matters. onRandstadFormCorrectValidation is probably where a screen submits or navigates away, so an error list arriving after it could reach a screen that is already closing. I notify the error list listener first. It is called on success too, with an empty list, because otherwise a summary from an earlier failed attempt would have no signal to disappear.

Adding a method to RandstadErrorListListener could break a class that already implements the empty interface. I give the method an empty default body, so an existing Kotlin implementer keeps compiling. Whether any Java class implements the interface still has to be checked, since default bodies in Kotlin interfaces do not always reach Java as default methods. RandstadFormListener must not change at all: the login and language form presenter contracts extend it, and its two methods keep their signatures and their arguments.

I leave the cast to RandstadFormValidationTypes as it is. It throws today when the first validator type of a failing field is something else, and turning that into a null id would hide a misconfigured field, which is a separate decision. Only the first validator type supplies the message, also as now. The protocol method used here returns just a Boolean, so the form has no sign of which rule failed, and claiming more precision would be misleading.

The scroll position is now computed while the loop runs instead of just before the form listener is called. A validate() call that shows an error text would normally request a layout for a later pass, so the tops should be the same at both moments. Computing it once per entry also means that the first entry and the form listener always carry the same number, even if the error list listener alters the screen in between. The comments that say only the first failing field is reported, and that a result without a listener is dropped, need to follow the new behaviour.

A test should pin down the A, B, C case with both listeners registered: two entries in child order, the right ids and scroll values, and B with 340 for the form listener. It should also cover a form where everything passes, expecting an empty list followed by onRandstadFormCorrectValidation, and a failing field with empty validatorTypes, expecting an entry with a null id. Registering only one of the two listeners should work in either combination. Finally, two validateForm calls in a row should deliver two independent lists, since each run builds a new one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical form view that, when validateForm is called, asks each direct child
  * implementing RFormValidationProtocol to validate and reports the outcome to the registered
- * RandstadFormListener. Construction inflates the bound layout into the form, and formLayout is
- * resolved only when XML attributes are present. Register a listener with setCallback before
- * calling validateForm, because with no listener the result is dropped.
+ * RandstadFormListener, and all failing fields to the registered RandstadErrorListListener.
+ * Construction inflates the bound layout into the form, and formLayout is resolved only when XML
+ * attributes are present. Register listeners with setCallback and setErrorListCallback before
+ * calling validateForm, because a result without its listener is dropped.
  */
 package renteto.randstad_candidates.ui.components.commons
 
@@ -34,6 +35,11 @@
    * null.
    */
   private var onRandstadFormListener: RandstadFormListener? = null
+  /**
+   * Stays null until setErrorListCallback is called, and the error list is dropped while it is
+   * null.
+   */
+  private var onRandstadErrorListListener: RandstadErrorListListener? = null
 
   init {
     initAttrs(context, attributes, defaultStyle, defaultStyle)
@@ -61,13 +67,12 @@
   /**
    * Only direct children of formLayout are checked, so a field nested inside another ViewGroup is
    * skipped. A child counts as failed when validate() returns true. Every matching child is
-   * validated even after a failure, but only the first failing one is reported. Example: children
-   * [label, A returns false, B returns true, C returns true] gives errorResult B.
+   * validated even after a failure. RandstadErrorListListener gets all failing ones, and then
+   * RandstadFormListener gets only the first. Example: children [label, A returns false,
+   * B returns true, C returns true] give [B, C] to the former and B to the latter.
    */
   fun validateForm() {
-    val errorMessageIds = ArrayList<Int>()
-    var isError = false
-    var errorResult: View? = null
+    val errors = ArrayList<RandstadFormError>()
     var validationResult: Boolean
 
     for (currentField in 0 until formLayout.childCount) {
@@ -76,44 +81,49 @@
         val validator: RFormValidationProtocol = currentValidationView
         validationResult = validator.validate()
         if (validationResult) {
-          addErrorMessageIdToList(validator, errorMessageIds
+          errors.add(
+            RandstadFormError(
+              currentValidationView,
+              getFirstErrorMessageId(validator),
+              getFieldVerticalScroll(currentValidationView)
+            )
           )
-          if (!isError) {
-            isError = true
-
-            errorResult = currentValidationView
-          }
         }
       }
     }
 
-    setFormValidationResult(errorResult)
+    // The error list goes first, because a correct validation may make the screen navigate away.
+    onRandstadErrorListListener?.onRandstadFormErrorList(errors)
+    setFormValidationResult(errors.firstOrNull())
   }
 
-  private fun addErrorMessageIdToList(
-    validator: RFormValidationProtocol,
-    errorMessageIds: ArrayList<Int>
-  ) {
-    // Only the message id of the first validator type is recorded, and an empty list adds nothing.
+  private fun getFirstErrorMessageId(validator: RFormValidationProtocol): Int? {
+    // Only the message id of the first validator type is used, and an empty list gives null.
     // The cast throws if that element is not a RandstadFormValidationTypes.
     if (validator.validatorTypes.isNotEmpty()) {
-      errorMessageIds.add((validator.validatorTypes[0] as RandstadFormValidationTypes).validationErrorMessageId)
+      return (validator.validatorTypes[0] as RandstadFormValidationTypes).validationErrorMessageId
     }
+    return null
   }
 
-  private fun setFormValidationResult(firstErrorResult: View?) {
+  private fun getFieldVerticalScroll(fieldView: View): Int {
+    // The scroll value is the form's top within its parent plus the field's top within the
+    // form. For example, a form top of 40 and a field top of 300 give 340.
+    return formLayout.top + fieldView.top
+  }
+
+  private fun setFormValidationResult(firstError: RandstadFormError?) {
     if (null != onRandstadFormListener) {
-      if (firstErrorResult == null) {
+      if (firstError == null) {
         onRandstadFormListener!!.onRandstadFormCorrectValidation()
       } else {
-        // The scroll value is the form's top within its parent plus the field's top within the
-        // form. For example, a form top of 40 and a field top of 300 give 340.
-        onRandstadFormListener!!.onRandstadFormErrorValidation(firstErrorResult, formLayout.top + firstErrorResult.top)
+        onRandstadFormListener!!.onRandstadFormErrorValidation(firstError.errorView, firstError.verticalScroll)
       }
     }
   }
 
   fun setErrorListCallback(onRandstadErrorListListener: RandstadErrorListListener) {
+    this.onRandstadErrorListListener = onRandstadErrorListListener
   }
 
   /**
@@ -125,5 +135,17 @@
     fun onRandstadFormErrorValidation(errorView: View, verticalScroll: Int)
   }
 
-  interface RandstadErrorListListener
+  /**
+   * Called once per validateForm call, before RandstadFormListener. The errors are in child order,
+   * and the list is empty when every field is correct.
+   */
+  interface RandstadErrorListListener {
+    fun onRandstadFormErrorList(errors: List<RandstadFormError>) {
+    }
+  }
+
+  /**
+   * One failing field. errorMessageId is null when the field has no validator types.
+   */
+  class RandstadFormError(val errorView: View, val errorMessageId: Int?, val verticalScroll: Int)
 }
